Code that opens the parking data sheet gets no signal when the sheet is hidden, so it cannot refresh its own screen or continue its flow at that moment. Let an opener optionally ask to be notified when the sheet hides. Openers that do not ask must see no difference.

Today newInstance takes only AddParkingStartParams and stores them as the fragment arguments, and onHidden detaches the keyboard plugin and then calls super.onHidden(). Nothing in either place tells the opener that the sheet has gone. The ride, rent pause and rent stop routers all create this fragment through newInstance, so that function is the natural place to offer the option.

I add an optional hiddenRequestKey parameter that defaults to null, and I answer through the Fragment Result API. A callback passed to newInstance would be simpler to call, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored with it. I also prefer a key chosen by the opener to one fixed key that is always sent. FragmentManager keeps a result that has no listener, so a fixed key could deliver an old result to a listener registered much later.

The order in onHidden matters. The existing comment says that the sheet removes itself after the detach, so parentFragmentManager has to be read before super.onHidden(), because it throws once the fragment is detached. The result is sent after super.onHidden(), so that a listener which opens another screen does not queue its transaction ahead of the sheet's removal. I read the manager only when a key is present, so openers without one do not depend on it. The extra argument should not disturb getStartParams, which probably reads only its own entry, but that has to be checked. It also has to be checked that the project's Fragment version has setFragmentResult.

With newInstance(params), hiding the sheet sends nothing, both now and afterwards. With newInstance(params, "parking_closed"), which does not compile today, hiding the sheet delivers an empty Bundle under "parking_closed" to a started listener on the same FragmentManager. The empty Bundle means only that the sheet is hidden, not that data was saved. A test should pin down both calls, and also the keyed call after the fragment has been recreated.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.car.ui.parking
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -42,11 +43,20 @@
     }
 
     companion object {
-        fun newInstance(params: AddParkingStartParams): Fragment {
+        private const val ARG_HIDDEN_REQUEST_KEY = "AddParkingDataFragment.hiddenRequestKey"
+
+        /**
+         * If hiddenRequestKey is given, an empty fragment result is sent under that key to the
+         * fragment manager that holds this sheet each time the sheet is hidden.
+         */
+        fun newInstance(params: AddParkingStartParams, hiddenRequestKey: String? = null): Fragment {
             val fragment: Fragment = AddParkingDataFragment()
             // The params must go into the arguments here, because the viewModel delegate reads
             // them back with getStartParams.
             fragment.arguments = params.toArguments()
+            if (hiddenRequestKey != null) {
+                fragment.arguments?.putString(ARG_HIDDEN_REQUEST_KEY, hiddenRequestKey)
+            }
             return fragment
         }
     }
@@ -81,7 +91,14 @@
         // Detach the keyboard plugin before the sheet removes itself, while the view is still
         // there to detach from.
         deliSheetKeyboardPlugin.detachFromView()
+        // The manager is read before the sheet removes itself, but the result is sent afterwards,
+        // so that a listener can safely open another screen.
+        val hiddenRequestKey = arguments?.getString(ARG_HIDDEN_REQUEST_KEY)
+        val resultManager = hiddenRequestKey?.let { parentFragmentManager }
         super.onHidden()
+        if (hiddenRequestKey != null) {
+            resultManager?.setFragmentResult(hiddenRequestKey, Bundle())
+        }
     }
 
     /**
